Tests that need time to pass on a phone must call the FRAME step once per 20 ms frame, so waiting for a state change means dozens of calls across the loader. A single step should run up to one second of frames, stop once the state changes, and report the resulting state.

Today the only steps that move a phone's game clock forward in small steps are FRAME and FINISH. It calls controller.update with now advanced by 20 ms and returns null. START is the only step that runs more than one frame, and it advances through the countdown in whole seconds through gameView.update. A test that waits for a phone to leave a state, such as the connecting state 7 set by CONNECT, has to call FRAME and then STATE again and again. Each of those calls goes through the IntFunction bridge into the other class loader, and the Integer it gets back has to be unboxed each time.

I want a step that runs frames for the test and stops as soon as something happens. It runs at most fifty 20 ms frames, one second of play. It stops after the first frame where controller.state differs from its value on entry, and it returns the final state as an Integer, the same way STATE does. Stopping early matters. If a test asks to wait and the phone has already changed state, it should not then run further frames it did not ask for. Fifty frames of 20 ms matches the one second START uses per countdown frame. Making the count a parameter would mean changing the IntFunction shape, and callers depend on that shape, so the count stays fixed.

The new code is SECOND = 13, placed after RESUME so that no existing code shifts. Before this, 13 fell to the default case and returned the track array. No listed code uses 13, so nothing a caller does today changes. The class comment about step codes gets a sentence for the new step. The local variable in the case is called before, which does not clash with board, line, m or c declared in other cases of the same switch.

Two examples. A phone sitting in state 7 that never changes runs all 50 frames, now grows by 1000, and the step returns 7. A phone whose state moves from 7 to 11 during the third frame stops after that frame, now grows by 60, and the step returns 11. A test should pin down both: the full second when nothing happens, and the early stop with the new state.

@@ -7,8 +7,10 @@
 
 	/**
 	 * Step codes for apply(). TRACKS, like any unlisted step, falls to the default case.
+	 * SECOND runs frames for up to one second of play and returns the state it ends in.
 	 */
-	public static final int CONNECT = 0, STATE = 1, START = 2, FRAME = 3, FINISH = 4, WON = 5, REMOTE = 6, LOCAL = 7, TRACKS = 8, STAGE = 9, SCREEN = 10, OTHER_PAUSED = 11, RESUME = 12;
+	public static final int CONNECT = 0, STATE = 1, START = 2, FRAME = 3, FINISH = 4, WON = 5, REMOTE = 6, LOCAL = 7, TRACKS = 8, STAGE = 9, SCREEN = 10, OTHER_PAUSED = 11, RESUME = 12,
+			SECOND = 13;
 
 	private GameController controller;
 	private long now = System.currentTimeMillis();
@@ -50,6 +52,14 @@
 				// Runs one 20 ms frame.
 				controller.update(now += 20L);
 				return null;
+			case SECOND:
+				// Runs up to fifty 20 ms frames, stopping after the first frame that changes the
+				// state, and returns the state it ends in.
+				int before = controller.state;
+				for (int i = 0; i < 50 && controller.state == before; i++) {
+					controller.update(now += 20L);
+				}
+				return new Integer(controller.state);
 			case FINISH:
 				Board board = match().board;
 				Point line = board.toScreen(board.finishLine.row + 2, board.finishLine.col + 1);
